The HTTP sending code carries leftover machinery for a two-byte length prefix that nothing uses. A POST body is written through a data stream behind a dummy short, and only the bytes after it are sent. Every response is buffered behind two zero bytes that are skipped again when the text is decoded. The read loop also writes an empty chunk on its first pass, and a catch block only rethrows. The wire format, size limit, messages and reported outcomes should stay exactly the same, with the offsets and indirection removed so the code is easier to follow.

sendRequest handles two payloads, the outgoing JSON body and the incoming response, and both are shaped around a length prefix that never reaches the network or the caller. For the body, a DataOutputStream over a ByteArrayOutputStream gets writeShort(0) and then the UTF-8 bytes of config.body. The Content-Length is set to postData.length - 2, and the output stream is given postData starting at offset 2. For the response, two zero bytes go into resultOut before any data, the size check subtracts 2, and the String is built from offset 2 with length rs.length - 2. Each side adds two bytes only to skip them later.

The cause is plain from the comments. The prefix was meant to stand in for writeUTF's length field, but the body is already produced with getBytes("UTF-8"), so the data stream has nothing left to do. Nothing reads the zero prefix on either side. It only adds offset arithmetic that has to stay in step in three places on each side, where an off-by-two slip would corrupt a request or a response without any error.

I will drop the prefix on both sides and keep every observable value. The body becomes postData = config.body.getBytes("UTF-8"). Content-Length is postData.length and out.write(postData) sends all of it. The response buffer starts empty, the limit check compares resultOut.size() with 0xFFFF, and config.response is new String(rs, "UTF-8"). DataOutputStream is then no longer used, so its import goes too.

The read loop needs the same treatment. Today it writes buffer[0..bytesReceived) before reading, so the first pass writes zero bytes, as its own comment has to explain. I will turn it into the usual form, which reads into buffer until read returns -1 and writes each chunk straight away. The size check stays right after each write, so a response is rejected at the same point as before. Both forms throw as soon as the accumulated body goes over 0xFFFF bytes, and the IOException text "Response body exceeds 65535 bytes" does not change.

I also want to remove the catch (Exception e) { throw e; } around the body of sendRequest. It only rethrows, and the method already declares throws Exception, so without it the same exception still reaches processBatch, where a failed attempt is counted. The finally block stays as it is and still closes out, in and conn in that order.

I considered keeping a local helper that adds and strips the prefix in one place. That would only hide the duplication, while removing the prefix deletes it outright and is simpler. I also considered merging the success-path in.close() and conn.close() into the finally. I am leaving that alone, because config.progress reaches "10" only after those closes succeed. Moving them would change the step a failed close leaves behind, and progress exists to show where a request stopped.

That progress field needs care in the body block. The old code sets "2.1" through "2.4" around the stream steps that are going away. Of these, only "2.1" could realistically be the last step reached on a failure, since getBytes("UTF-8") can throw there. Writing to a ByteArrayOutputStream and closing it does not throw, so "2.2" and "2.3" were never the last value of a failed request. I will set "2.1" before encoding and "2.4" right after it, ahead of setting Content-Length. The step a failed request can be left at stays the same, and "2.4.1" through "2.8" keep their positions.

Take a body of {"a":1}. Under the present lines postData holds nine bytes, two zeros and then the seven JSON bytes. Content-Length is "7", and seven bytes from offset 2 are written. Under the new lines postData holds the seven JSON bytes, Content-Length is "7", and the same seven bytes are written. For a response of "ok", rs is now four bytes [0, 0, 'o', 'k'] decoded from offset 2 with length 2. After the change rs is two bytes decoded whole. Both give "ok", and config.json is parsed from the same text when parseJson is set.

For the limit, take a response of exactly 65535 bytes. Today resultOut reaches 65537, 65537 - 2 is not greater than 0xFFFF, and the body is accepted. After the change resultOut reaches 65535, which is not greater than 0xFFFF, so it is accepted too. At 65536 bytes both versions throw. Empty bodies behave alike as well. A zero-length response gives an empty string in both versions, and an empty config.body gives Content-Length "0" and writes nothing in both.

A test with a fake connection should pin down this behaviour. The bytes written for a POST must equal the UTF-8 encoding of the body, with no leading zeros, and the Content-Length must match that count, including for non-ASCII text where bytes and characters differ. On the response side, config.response must equal the decoded body. A 65535-byte body must pass and a 65536-byte one must fail, which processBatch then retries. Callers such as AppController, which only enqueue requests and wait for the worker to stop, need no change.

@@ -7,7 +7,6 @@
  * Hashtable by the shared JsonParser.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,26 +152,17 @@
 			
 			config.progress = "2"; //DEBUG
 			if (config.body != null) {
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				DataOutputStream dOut = new DataOutputStream(bOut);
 				config.progress = "2.1";
-				// 2 bytes in place of writeUTF's length prefix, then the body in standard UTF-8
-				dOut.writeShort(0);
-				dOut.write(config.body.getBytes("UTF-8"));
-				dOut.flush();
-				config.progress = "2.2";
-				byte[] postData = bOut.toByteArray();
-				config.progress = "2.3";
-				dOut.close();
+				// the body is sent as standard UTF-8
+				byte[] postData = config.body.getBytes("UTF-8");
 				config.progress = "2.4";
-				// skip the 2-byte length prefix
-				conn.setRequestProperty("Content-Length", "" + (postData.length - 2));
+				conn.setRequestProperty("Content-Length", "" + postData.length);
 				config.progress = "2.4.1";
 				conn.setRequestMethod(HttpConnection.POST);
 				config.progress = "2.5"; //DEBUG
 				out = conn.openOutputStream();
 				config.progress = "2.6"; //DEBUG
-				out.write(postData, 2, postData.length - 2);
+				out.write(postData);
 				config.progress = "2.7"; //DEBUG
 				out.flush();
 				out.close();
@@ -191,24 +181,17 @@
 				int bytesReceived = 0;
 				final int BUFFER_SIZE = 256;
 				byte[] buffer = new byte[BUFFER_SIZE];
-				// 2 bytes ahead of the body, skipped when it is decoded
-				resultOut.write(0);
-				resultOut.write(0);
-				while (true) {
-					// The first pass writes zero bytes because bytesReceived starts at 0; each
-					// later pass writes the chunk read at the end of the pass before.
+				while ((bytesReceived = in.read(buffer)) != -1) {
 					resultOut.write(buffer, 0, bytesReceived);
-					// the body stays within what a 2-byte length could describe
-					if (resultOut.size() - 2 > 0xFFFF) {
+					// the body is capped at 0xFFFF bytes
+					if (resultOut.size() > 0xFFFF) {
 						throw new IOException("Response body exceeds " + 0xFFFF + " bytes");
 					}
-					if ((bytesReceived = in.read(buffer)) == -1) { break; }
 				}
 				byte[] rs = resultOut.toByteArray();
 				resultOut.close();
-				int rsLength = rs.length - 2;
 				
-				config.response = new String(rs, 2, rsLength, "UTF-8");
+				config.response = new String(rs, "UTF-8");
 				config.progress = "7"; //DEBUG
 				if (config.parseJson) {
 					// The cast expects the top-level JSON value to be an object; an array throws a
@@ -226,8 +209,6 @@
 				// Any status other than 200 is thrown as a failure, which processBatch retries.
 				throw new IOException("Response status not OK [" + statusCode + "]");
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			if (out != null) {
 				out.close();
